The single-answer closure editor can only be driven with the mouse. Pressing Enter after typing the answer does nothing, Escape does not cancel, and there is no key to reach OK or Annuler without tabbing. When the dialog opens, the answer field is not focused and its text is not selected, so the user has to click before retyping. Authors edit many closures in a row, so this is slow. The editor should open ready to type. Enter in the answer field, or Ctrl+Enter anywhere, should confirm. Escape should cancel. The labels and buttons should have Alt shortcuts.

Today the dialog is built in jbInit from two labels, a one-line JTextField for the answer, a JTextPane for the feedback inside a scroll pane, and two buttons. The only behaviour wired up is the pair of ActionListeners on btnOk and btnAnnuler. OK calls saveClosureProp and hides the dialog. Annuler only hides it. showThis stores the closure, calls getClosureProp to fill the fields from option 0, and calls the modal show, which blocks until one of the buttons hides the dialog.

Nothing in the dialog listens to the keyboard. txtChoix has no ActionListener. The root pane has no default button and nothing in its input map. The buttons and labels have no mnemonics. So an author who types an answer and presses Enter gets no reaction, and Escape does nothing either. The only keyboard route is tabbing onto a button and pressing space. Tabbing out of the feedback pane is also awkward, because a text pane takes Tab as a character. That is the gap. For a dialog that is opened over and over while a quiz is being built, it is a real cost.

Take an example. Option 0 holds "Paris", the author changes it to "Lyon" and presses Enter. Under the present lines the field keeps "Lyon", the dialog stays open and the closure still says "Paris" until the mouse reaches OK. Under the new lines, Enter in txtChoix fires its new ActionListener, which calls btnOk.doClick(). That runs the existing OK listener, so setChoix(0, "Lyon") and setFeedback(0, …) are called and the dialog hides. If the author presses Escape instead, the present dialog ignores the key. The new one clicks Annuler, so the dialog hides and the closure still says "Paris".

I route every shortcut through doClick on the existing buttons and not through direct calls to saveClosureProp or setVisible. That way there is exactly one path that writes to the closure: the OK listener, which is also what the test exercises with btnOk.doClick(). A keyboard confirm can never skip a step that OK performs. The button also shows its pressed state briefly, which is a small confirmation for the user.

The obvious alternative is getRootPane().setDefaultButton(btnOk). I prefer not to rely on it. A JTextField only forwards Enter to the default button while it has no ActionListener of its own, so that behaviour depends on a detail of the field. A default button would also be drawn as highlighted and would claim Enter for any single-line field added later. Binding Enter explicitly on txtChoix ties the behaviour to the answer field and nowhere else.

The feedback pane needs care. It is multi-line, and Enter there must keep inserting a line break, as it does now through the text pane's own binding. So I do not touch plain Enter for it. Ctrl+Enter becomes the confirm key instead, registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works whichever component has focus. A focused text pane does not bind Ctrl+Enter, so the key event falls through to the window binding. The typed character that follows carries the control modifier, so the text pane's default typing action does not insert anything. Escape is registered the same way with no modifiers. It belongs to cancelling everywhere in the dialog, and neither the field nor the pane uses it.

For the action map keys I use the strings "closureOk" and "closureAnnuler", each mapped to a small AbstractAction that clicks its button. The modifier is InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke accepts. Six new imports come with this: InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. I treat the root pane as a JComponent for its getInputMap(int) call.

The bindings live in a new private method, installKeyBindings, called at the end of jbInit after the viewport receives the text pane. jbInit already runs from the constructor, after the JDialog constructor has created the root pane, so getRootPane() is never null at that point. Keeping the bindings out of the layout code makes jbInit easier to read. Calling the method from jbInit rather than from the constructor keeps all UI setup under the existing try/catch, which prints any failure and continues, just like the rest of the build.

Mnemonics cover the remaining mouse-only actions. OK gets VK_O and Annuler gets VK_A. The labels gain setDisplayedMnemonic together with setLabelFor, so Alt+R jumps to the answer field and Alt+T jumps into the feedback pane. T is the third letter of "R\u00e9troaction", so it is underlined there and does not clash with the R of "R\u00e9ponse". Alt combinations do not type characters into either text component, because the default typing action ignores keys with only Alt held. The label texts themselves stay exactly as they are.

The last part is the starting state in showThis. After getClosureProp fills the fields, txtChoix.selectAll() selects the answer, so typing replaces it at once. The focus request is queued with SwingUtilities.invokeLater and calls requestFocusInWindow. Asking for focus before the dialog is displayed does not take effect. The queued request runs inside the modal loop that show starts, once the dialog is on screen. I avoid a window listener for this, because windowOpened fires only once for a reused dialog, and windowActivated would steal focus back every time the user returns from another window.

The existing comment in showThis, that show returns only once OK or Annuler hides the dialog, stays true, because every shortcut clicks one of those two buttons. The header comment gets a sentence describing the keys. Callers are unaffected. PanelClosure still constructs the dialog with its owner and calls showThis(closure), and the signature does not change. The test's btnOk.doClick() behaves exactly as before. None of the stored data changes: only option 0 is written, and only on OK.

One edge case is a closure whose option 0 answer is empty. selectAll on empty text is harmless, and Enter still confirms, writing an empty answer just as clicking OK would today. Another is reuse. The action listener and bindings are installed once in the constructor, and showThis only swaps the closure and refreshes the fields, so opening the same dialog many times does not stack listeners. A third is pressing Enter in the feedback pane. That still inserts a newline and must not confirm, which matters for multi-line feedback.

A test should pin down several things. Firing Enter on txtChoix, for instance through postActionEvent, writes both fields to option 0 and hides the dialog. Triggering the "closureAnnuler" action leaves the closure's option 0 choice and feedback unchanged. The root pane's input map resolves Ctrl+Enter and Escape to the two action names. The buttons report mnemonics VK_O and VK_A, and each label's getLabelFor points at the field it names.

@@ -3,7 +3,8 @@
  * feedback, both bound to option 0 of the closure. showThis loads option 0 into the fields and
  * blocks until the dialog is hidden. OK writes both fields back to option 0, while Annuler hides
  * the dialog without touching the closure. No working copy is needed, since nothing reaches the
- * closure before OK.
+ * closure before OK. From the keyboard, Enter in the answer field or Ctrl+Enter anywhere acts as
+ * OK, Escape acts as Annuler, and the labels and buttons carry Alt mnemonics.
  */
 package sollato;
 
@@ -15,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //closure avec une seule option
 public class DialogClosureSimple extends JDialog {
@@ -79,14 +86,21 @@
     //d?marrer l'interface utilisateur
     private void jbInit() throws Exception {
         jLabel1.setText("R\u00e9ponse");
+        // Alt+R jumps to the answer, Alt+T to the feedback.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_R);
+        jLabel1.setLabelFor(txtChoix);
         jLabel2.setText("R\u00e9troaction");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel2.setLabelFor(txtRetroaction);
         btnOk.setText("OK");
+        btnOk.setMnemonic(KeyEvent.VK_O);
         btnOk.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
                 btnOk_actionPerformed(e);
             }
         });
         btnAnnuler.setText("Annuler");
+        btnAnnuler.setMnemonic(KeyEvent.VK_A);
         btnAnnuler.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnAnnuler_actionPerformed(e);
@@ -101,11 +115,47 @@
         panelMain.add(btnOk, new XYConstraints(15, 172, 125, 25));
         panelMain.add(btnAnnuler, new XYConstraints(151, 172, 125, 25));
         scrRetroaction.getViewport().add(txtRetroaction, null);
+        installKeyBindings();
+    }
+
+    //raccourcis clavier : Entr?e dans la r?ponse ou Ctrl+Entr?e valide, ?chap annule
+    private void installKeyBindings() {
+        // Every shortcut clicks a button, so the keyboard goes through the same listeners as
+        // the mouse and only OK ever writes to the closure.
+        txtChoix.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnOk.doClick();
+            }
+        });
+        // The feedback pane keeps Enter for new lines, so Ctrl+Enter confirms from anywhere.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "closureOk");
+        root.getActionMap().put("closureOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnOk.doClick();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closureAnnuler");
+        root.getActionMap().put("closureAnnuler", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnAnnuler.doClick();
+            }
+        });
     }
     
     public void showThis(Closure closureRef) {
         closure = closureRef;
         getClosureProp();
+        // Start with the answer selected so it can be retyped at once. The focus request is
+        // queued because it only takes effect once the modal dialog is on screen.
+        txtChoix.selectAll();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtChoix.requestFocusInWindow();
+            }
+        });
         // Because the dialog is modal, show returns only once OK or Annuler hides it.
         show();
     }
